When an LZW strip is decoded, the bookkeeping for starting and finishing an image row is written out in full four times: twice in the plain decoder and twice in the tracing one, once for the literal after a clear code and once for expanded strings. The copies already differ in layout and comments, and a correction to row scaling or enhanced downscaling has to be repeated in each. Please give these row rules one home that both decoders use. Decoded images, trace output and the public methods must stay exactly as they are.

Both LZW decoders emit bytes in two situations: the literal that follows a clear code, and the string a normal code expands to. In each situation, after producing nUpdateValue, the code does one thing at scale 1 and another when scaling, and then checks whether the row is complete. The scaling half and the row-complete half are written out in full every time, so the same rules exist in four places.

The start-of-row rule is small but easy to get wrong. When nRowByteCount is 0, the pending run has to take its color from the first run of the incoming byte, and u8CurColorByte and u8NextColorByte have to be set to match. Only then can UpdateStretchBuffer be called. If one copy ever set the color without the two solid bytes, a following 0x00 or 0xFF would be treated as the wrong kind of run.

The end-of-row rule is longer. It clears the byte and bit counters and the run length, counts the row in unStripRowCount, puts the run color back to true, and then, only when Scale is below 1, does one of two things. Without Enhance it computes the destination row and decides through bCurLineChanged whether the next source row may be drawn. With Enhance it counts the row, looks up its destination line and flushes the coverage when the line moves on or the strip is full.

The four versions agree in meaning today. I compare them field by field, and the only differences are brace style, spacing, an else on its own line, and comments that exist in the plain decoder but not in the tracing one. So this is a maintenance problem and not a wrong picture. The risk is what comes next: anyone adjusting the rounding or the flush condition has to find all four, and missing one in the tracing decoder would make the picture depend on whether tracing is on.

The most radical answer is to make one decoder call the other. I decide against it, because the scale 1 stores are not something I can merge blindly: the tracing decoder carries a comment that bytes are stored as decoded for every photometric value, which suggests a deliberate difference there. The row handling has no such difference. Sharing only that part removes most of the repetition and leaves the scale 1 stores in each decoder as they stand.

I split the shared part along its natural seams. StretchByte takes one decoded value for a scaled row, EndRow closes a finished row at any scale, and SetRunColor sets the color and its two solid bytes together. All three are private, since they only make sense in the middle of a strip, while the instance fields hold a half-built row. The public decoders keep their signatures, so the TIFF reader that calls both variants, sometimes with a scale factor and sometimes with 1.0, needs no attention.

SetRunColor also has a natural use in UpdateStretchBuffer. When a mixed byte ends, its last run becomes the pending run, and the code there sets the same three fields by hand in an if and an else. That is the same rule again, so it goes through the same method. The order of the three assignments differs from that block, but nothing reads them in between, so it does not matter.

Take the byte 0xF0 arriving with nRowByteCount at 0. The present code looks up entry 240, finds its first run is true, and sets bCurColor to true, u8CurColorByte to 0xFF and u8NextColorByte to 0x00. StretchByte does the same lookup with the same mask and passes true to SetRunColor, which gives the same three values. For 0x0F the first run is false, and both ways give false, 0x00 and 0xFF. The mask with 0x00FF has to stay, because u8NewByte is signed and 0xF0 would otherwise index at a negative position.

For the row end without Enhance, suppose fRowsPerBlock is 4, the strip starts at row 0 and nPrevScaledRow is 0. After the first row the formula gives 0.25 plus 0.5, truncated to 0, so bCurLineChanged becomes false. After the second it gives exactly 1, so bCurLineChanged becomes true and nPrevScaledRow becomes 1. After the third it gives 1.25, truncated to 1, and the flag is false again. I write the flag directly as the result of the comparison and then always store nScaledRow in nPrevScaledRow. When the two are equal that store changes nothing, so the sequence false, true, false is the same.

For the enhanced case, suppose nPrevEnhanceLine is 0, the strip starts at row 0 and holds more than four rows, and nEnhanceLines gives 0 for indexes 1 to 3 and 1 for index 4. The first three row ends only raise nThisTotLineCount, to 3. The fourth raises it to 4, sees the line change, sets nRowStart to 0, flushes, then sets nPrevEnhanceLine to 1 and the count to 0. EndRow keeps this order, including raising the count before the flush, because I expect the flush to scale its coverage by that count.

Two details need care. The lookup in nEnhanceLines uses unStripRowCount after it has been raised, so it asks for the line of the following row. If the array has no such entry, the access throws before the flush, both today and through EndRow. Whether callers always size the array for that still has to be checked, and I leave that behaviour alone. The other detail is that the reset and the row count must also happen at scale 1, because unStripRowCount counts rows for every strip. That is why only the inner part of EndRow depends on Scale.

EndRow receives Attribs, Enhance and nEnhanceLines from the decoder. Passing Attribs whole keeps the comparison with nRowsPerStrip exactly as it is now, with no conversion on the way in. Everything else it touches is already an instance field. The check of nRowByteCount against nRowEnd stays in the decoders, next to the place where the byte is counted, so the calling code still says when a row ends and EndRow says what that means.

The comments need to follow the code. The remarks about the first bit of a row and about nEnhanceLines mapping source rows to destination lines move to the shared methods, where they now cover the tracing decoder too. The comment in the plain decoder that a row ends after nRowEnd bytes still describes its call site correctly, so it stays.

A test should pin the output and not the structure. It should decode a small 1-bit strip with both decoders at scale 1, at a scale above 1, at 0.25 without Enhance and at 0.25 with it, and compare each buffer with the one the present code produces. The strip should contain a clear code in the middle of a row and a string that crosses a row boundary, so that a row starts and ends in both branches. PopulateBitToInt has to run first, since the scaled path reads its tables. A scaled strip should also give the same bytes from the plain and the tracing decoder.

@@ -477,15 +477,7 @@
 				// The last run is kept pending, and the solid bytes are set to match its color so
 				// that a following solid byte extends it.
 				nRunLength = ThisBWCounts[nBWCounts - 1].nLength;
-				if (ThisBWCounts[nBWCounts - 1].bColor) {
-					u8CurColorByte = (byte) 0xFF;
-					u8NextColorByte = 0;
-					bCurColor = true;
-				} else {
-					u8CurColorByte = 0;
-					u8NextColorByte = (byte) 0xFF;
-					bCurColor = false;
-				}
+				SetRunColor(ThisBWCounts[nBWCounts - 1].bColor);
 			}
 		}
 		// The first condition stops a run from being flushed twice when it was already flushed
@@ -494,6 +486,64 @@
 			UpdatePixel();
 
 		return;
+	}
+
+	/**
+	 * Sets the color of the pending run together with the solid byte that continues it and the
+	 * solid byte that ends it, so the three always agree.
+	 */
+	private void SetRunColor(boolean bColor)
+	{
+		bCurColor = bColor;
+		u8CurColorByte = (byte) (bColor ? 0xFF : 0x00);
+		u8NextColorByte = (byte) (bColor ? 0x00 : 0xFF);
+	}
+
+	/**
+	 * Adds one decoded byte to the current scaled row. At the start of a row, the pending run's
+	 * color is taken from the first bit of the first byte.
+	 */
+	private void StretchByte(int nValue)
+	{
+		u8NewByte = (byte) nValue;
+		if (nRowByteCount == 0)
+			SetRunColor(nAllByteBWCounts[u8NewByte & 0x00FF][0].bColor);
+		UpdateStretchBuffer();
+	}
+
+	/**
+	 * Closes a finished source row. The run state is reset and the row is counted at every scale;
+	 * when scaling down, the destination row or enhance line is brought forward as well.
+	 */
+	private void EndRow(IFDBLOCK Attribs, boolean Enhance, int[] nEnhanceLines)
+	{
+		nRowByteCount = 0;
+		nRowBitCount = 0;
+		unStripRowCount++;
+		nRunLength = 0;
+		SetRunColor(true);
+		if (Scale < 1) {
+			if (!Enhance) {
+				// The next source row is drawn only if it maps to a new destination row.
+				nScaledRow = (int) ((float) (nCurStripStart + unStripRowCount) / (fRowsPerBlock) + 0.5);
+				if (nScaledRow < 0)
+					nScaledRow = 0;
+				bCurLineChanged = (nPrevScaledRow != nScaledRow);
+				nPrevScaledRow = nScaledRow;
+			} else {
+				nThisTotLineCount++;
+				// nEnhanceLines maps each source row to its destination line; coverage is flushed
+				// when the line changes or when the strip's last row completes.
+				nCurEnhanceLine = nEnhanceLines[nCurStripStart + unStripRowCount];
+				if (nPrevEnhanceLine != nCurEnhanceLine || (unStripRowCount == Attribs.nRowsPerStrip))
+				{
+					nRowStart = nPrevEnhanceLine * nStretchRowEnd;
+					UpdatePrevEnhanceLine();
+					nPrevEnhanceLine = nCurEnhanceLine;
+					nThisTotLineCount = 0;
+				}
+			}
+		}
 	}
 
 	/**
@@ -614,24 +664,7 @@
 					else
 						imageBuf[pos+unIndex] = (byte) nUpdateValue;
 				} else {
-					u8NewByte=(byte)nUpdateValue;
-					// At the start of a row, the pending run's color is taken from the first bit
-					// of the first byte.
-					if (nRowByteCount==0)
-					{
-						bCurColor=nAllByteBWCounts[u8NewByte&0x00FF][0].bColor;
-						if (bCurColor)
-						{
-							u8CurColorByte =(byte)0xFF;
-							u8NextColorByte =(byte)0x00;
-						}
-						else
-						{
-							u8CurColorByte =(byte)0x00;
-							u8NextColorByte =(byte)0xFF;
-						}
-					}
-					UpdateStretchBuffer();
+					StretchByte(nUpdateValue);
 				}
 				unIndex++;
 				nRowByteCount+=1;
@@ -640,37 +673,7 @@
 				// or enhance line is brought forward.
 				if(nRowByteCount >= (Attribs.nRowEnd))
 				{
-					nRowByteCount = 0;
-					nRowBitCount=0;
-					unStripRowCount++;
-					nRunLength=0;
-					bCurColor = true;
-					u8CurColorByte =(byte)0xFF;
-					u8NextColorByte =(byte)0x00;
-					if (Scale<1) {
-						if (!Enhance) {
-							nScaledRow=(int)((float)(nCurStripStart +unStripRowCount)/(fRowsPerBlock)	+0.5);
-							if (nScaledRow<0)
-								nScaledRow=0;
-							if (nPrevScaledRow!=nScaledRow) {
-								bCurLineChanged=true;
-								nPrevScaledRow=nScaledRow;
-							} else bCurLineChanged = false;
-						} else {
-							nThisTotLineCount++;
-							// nEnhanceLines maps each source row to its destination line; coverage
-							// is flushed when the line changes or when the strip's last row
-							// completes.
-							nCurEnhanceLine = nEnhanceLines[nCurStripStart + unStripRowCount];
-							if (nPrevEnhanceLine != nCurEnhanceLine || (unStripRowCount==Attribs.nRowsPerStrip)) //Either new line added or Last line in strip Added 
-							{
-								nRowStart = nPrevEnhanceLine * nStretchRowEnd;
-								UpdatePrevEnhanceLine();
-								nPrevEnhanceLine = nCurEnhanceLine;
-								nThisTotLineCount = 0;
-							}
-						}
-					}
+					EndRow(Attribs, Enhance, nEnhanceLines);
 				} //End Row Stretching 1
 				unOldCode = u16CurCode;
 				u16OutCount = 0;
@@ -717,53 +720,13 @@
 						else
 							imageBuf[pos+unIndex] = (byte) nUpdateValue;
 					} else {
-						u8NewByte = (byte) nUpdateValue;
-						if (nRowByteCount == 0) {
-							bCurColor = nAllByteBWCounts[u8NewByte & 0x00FF][0].bColor;
-							if (bCurColor) {
-								u8CurColorByte = (byte) 0xFF;
-								u8NextColorByte = (byte) 0x00;
-							} else {
-								u8CurColorByte = (byte) 0x00;
-								u8NextColorByte = (byte) 0xFF;
-							}
-						} //Start of a new Row
-						UpdateStretchBuffer();
+						StretchByte(nUpdateValue);
 					}
 					unIndex++;
 					nRowByteCount += 1;				
 					if(nRowByteCount >= (Attribs.nRowEnd))  //Row Stretching 2
 					{
-						nRowByteCount = 0;
-						nRowBitCount=0;
-						unStripRowCount++;
-						nRunLength=0;
-						bCurColor = true;
-						u8CurColorByte = (byte) 0xFF;
-						u8NextColorByte = (byte) 0x00;
-						if (Scale < 1) {
-							if (!Enhance) {
-
-								nScaledRow = (int) ((float) (nCurStripStart + unStripRowCount) / (fRowsPerBlock) + 0.5);
-								if (nScaledRow < 0)
-									nScaledRow = 0;
-								if (nPrevScaledRow != nScaledRow) {
-									bCurLineChanged = true;
-									nPrevScaledRow = nScaledRow;
-								} else
-									bCurLineChanged = false;
-							} else {
-								nThisTotLineCount++;
-								nCurEnhanceLine = nEnhanceLines[nCurStripStart + unStripRowCount];
-								if (nPrevEnhanceLine != nCurEnhanceLine || (unStripRowCount == Attribs.nRowsPerStrip)) //Either new line added or Last line in strip Added 
-								{
-									nRowStart = nPrevEnhanceLine * nStretchRowEnd;
-									UpdatePrevEnhanceLine();
-									nPrevEnhanceLine = nCurEnhanceLine;
-									nThisTotLineCount = 0;
-								}
-							}
-						}
+						EndRow(Attribs, Enhance, nEnhanceLines);
 					} //End Row Stretching 2
 				} while (u16PCtr > 0);
 				if (unIndex >= unUncompByteCount) {
@@ -897,56 +860,14 @@
 						// Bytes are stored as decoded here for every photometric value.
 						imageBuf[pos+unIndex] = (byte) nUpdateValue;
 					} else {
-						u8NewByte=(byte)nUpdateValue;
-						if (nRowByteCount==0)
-						{
-							bCurColor=nAllByteBWCounts[u8NewByte&0x00FF][0].bColor;
-							if (bCurColor)
-							{
-								u8CurColorByte =(byte)0xFF;
-								u8NextColorByte =(byte)0x00;
-							}
-							else
-							{
-								u8CurColorByte =(byte)0x00;
-								u8NextColorByte =(byte)0xFF;
-							}
-						}
-						UpdateStretchBuffer();
+						StretchByte(nUpdateValue);
 					}
 					unIndex++;
 					nRowByteCount+=1;
 
 					if(nRowByteCount >= (Attribs.nRowEnd))
 					{
-						nRowByteCount = 0;
-						nRowBitCount=0;
-						unStripRowCount++;
-						nRunLength=0;
-						bCurColor = true;
-						u8CurColorByte =(byte)0xFF;
-						u8NextColorByte =(byte)0x00;
-						if (Scale<1) {
-							if (!Enhance) {
-								nScaledRow=(int)((float)(nCurStripStart +unStripRowCount)/(fRowsPerBlock)	+0.5);
-								if (nScaledRow<0)
-									nScaledRow=0;
-								if (nPrevScaledRow!=nScaledRow) {
-									bCurLineChanged=true;
-									nPrevScaledRow=nScaledRow;
-								} else bCurLineChanged = false;
-							} else {
-								nThisTotLineCount++;
-								nCurEnhanceLine = nEnhanceLines[nCurStripStart + unStripRowCount];
-								if (nPrevEnhanceLine != nCurEnhanceLine || (unStripRowCount==Attribs.nRowsPerStrip)) //Either new line added or Last line in strip Added 
-									{
-									nRowStart = nPrevEnhanceLine * nStretchRowEnd;
-									UpdatePrevEnhanceLine();
-									nPrevEnhanceLine = nCurEnhanceLine;
-									nThisTotLineCount = 0;
-								}
-							}
-						}
+						EndRow(Attribs, Enhance, nEnhanceLines);
 					} //End Row Stretching 1
 					unOldCode = u16CurCode;
 					u16OutCount = 0;
@@ -983,53 +904,13 @@
 						if (Scale==1) {
 							imageBuf[pos+unIndex] = (byte) nUpdateValue;
 						} else {
-							u8NewByte = (byte) nUpdateValue;
-							if (nRowByteCount == 0) {
-								bCurColor = nAllByteBWCounts[u8NewByte & 0x00FF][0].bColor;
-								if (bCurColor) {
-									u8CurColorByte = (byte) 0xFF;
-									u8NextColorByte = (byte) 0x00;
-								} else {
-									u8CurColorByte = (byte) 0x00;
-									u8NextColorByte = (byte) 0xFF;
-								}
-							} //Start of a new Row
-							UpdateStretchBuffer();
+							StretchByte(nUpdateValue);
 						}
 						unIndex++;
 						nRowByteCount += 1;				
 						if(nRowByteCount >= (Attribs.nRowEnd))  //Row Stretching 2
 							{
-							nRowByteCount = 0;
-							nRowBitCount=0;
-							unStripRowCount++;
-							nRunLength=0;
-							bCurColor = true;
-							u8CurColorByte = (byte) 0xFF;
-							u8NextColorByte = (byte) 0x00;
-							if (Scale < 1) {
-								if (!Enhance) {
-
-									nScaledRow = (int) ((float) (nCurStripStart + unStripRowCount) / (fRowsPerBlock) + 0.5);
-									if (nScaledRow < 0)
-										nScaledRow = 0;
-									if (nPrevScaledRow != nScaledRow) {
-										bCurLineChanged = true;
-										nPrevScaledRow = nScaledRow;
-									} else
-										bCurLineChanged = false;
-								} else {
-									nThisTotLineCount++;
-									nCurEnhanceLine = nEnhanceLines[nCurStripStart + unStripRowCount];
-									if (nPrevEnhanceLine != nCurEnhanceLine || (unStripRowCount == Attribs.nRowsPerStrip)) //Either new line added or Last line in strip Added 
-										{
-										nRowStart = nPrevEnhanceLine * nStretchRowEnd;
-										UpdatePrevEnhanceLine();
-										nPrevEnhanceLine = nCurEnhanceLine;
-										nThisTotLineCount = 0;
-									}
-								}
-							}
+							EndRow(Attribs, Enhance, nEnhanceLines);
 						} //End Row Stretching 2
 					} while (u16PCtr > 0);
 					if (unIndex >= unUncompByteCount) {
